Two tests in the encoder suite drive their cases through untyped Object[][] tables. Each row is then picked apart with casts like (int) r[1], (Supplier<?>) r[0] and (AppData) r[0]. The meaning of each column lives only in a comment, the compiler cannot check the rows, and a wrongly ordered or mistyped row surfaces as a ClassCastException rather than a compile error. Please restate these cases in a typed, readable form. The same singletons, tags, app names and expected values must be checked, in the same order and with the same assertions, so that adding a case is obvious and type-safe.

Today classInitRegistersLinkedDescriptorChain builds an Object[][] whose rows hold a Supplier cast to Supplier<?>, then a first tag, then a last tag, all boxed as Object. The loop body recovers them with ((Supplier<?>) r[0]).get(), (int) r[1] and (int) r[2]. The comment above the table is the only place that says which column is which. reportTaskStampsBuildsAndDispatches does the same with an inline Object[][] of AppData and expected name. It casts (AppData) r[0] and passes r[1] into List.of untyped. Neither table gains anything from being data. Each has a fixed handful of rows written out by hand, and the casts only move type errors from compile time to run time.

The clearer idiom is a small typed helper per test, called once per case. For the descriptor check I take the loop body as it stands and turn it into a static assertRegistersChain(Supplier<?> singleton, int first, int last). The test becomes three calls: DeviceEncoder with 1 and 1, NetworkEncoder with 3 and 5, SessionEncoder with 1 and 15. For the report check I turn the loop body into assertReportsAppName(AppData data, String appName). The test then makes four calls: new AppData("app") with "app", null with "NA", new AppData(null) with "NA", and new AppData("") with "NA". Each call reads as a sentence, and a wrong argument type no longer compiles.

I considered a record or a small row class instead of helpers. That keeps the table shape but adds a type that only exists to be unpacked again. The file already favours static helpers that other tests reuse, report and settings, so helpers fit its style. A record would still need the loop and adds nothing here.

The descriptor helper must keep the laziness the test depends on. Class initialization runs on first access to INSTANCE, so the "before" size has to be read before the singleton is touched. Passing a lambda such as () -> DeviceEncoder.INSTANCE keeps that access deferred until singleton.get() inside the helper, after before is taken, exactly as the Supplier in the table did. The calls run in the same order as the rows, Device, Network, Session. Any cross-singleton registration ordering therefore behaves as before. I keep the comment about first access and prior loading with the code it explains, inside the helper. I also reword the comment in the test so it no longer speaks of rows.

Take the NetworkEncoder case. Today r[1] is the boxed 3 and r[2] the boxed 5. The size check computes (int) r[2] - (int) r[1] + 1, which is 3, and the tags are checked as 3, 4 and 5. With the helper, first is 3 and last is 5. last - first + 1 is again 3, and first + i gives 3, 4 and 5. The previous link check, null for i == 0 and otherwise d.get(i - 1), moves over verbatim. So each assertion is identical, only without casts.

For the report helper, take the null AppData case. Today r[0] is null and the cast (AppData) r[0] passes null to report. r[1] is "NA", and the expected value is List.of(List.of(e, sessionState, "NA", "sess")). With the helper, data is null and appName is "NA", so report gets the same arguments. The expected list is built from the same four values. The recording listener still collects via Arrays.asList, which tolerates nulls. The expected side uses List.of, which would reject a null element, but appName is never null in any call, just as r[1] never was.

One scoping detail matters. The variable e declared in the report test's loop body was confined to the loop, and the test later declares its own EventData e for the null dispatcher check. With the loop gone, the per-case e lives in the helper. So the later declaration still compiles without a clash, and that null target check stays untouched. The assertThrows on run and the two assertNull checks stay as they are.

Nothing outside the test class relies on these methods. Both helpers are new static methods beside report, and the existing report and settings helpers keep their signatures. The Supplier import stays in use through the helper parameter. No import becomes unused, because ArrayList, Arrays and List are still referenced from the helper bodies. The header comment still describes report and settings accurately, so it needs no change. The chain test uses plain literal arrays without casts, so I leave it as it is to keep this focused on the untyped tables.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotNull and assertNull that ran before still runs, with the same expected values and in the same order. The seven cases, three singletons and four app data variants, are all still exercised. What the restated tests pin down is unchanged. Each singleton registers a contiguous run of tags with the right type and linked previous pointers. The report task copies a real app name, falls back to NA for null, null-name and empty-name data, and stamps session state before dispatching once.

@@ -19,24 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodersTest {
     @Test public void classInitRegistersLinkedDescriptorChain() {
-        // Rows give each singleton with its first and last tag, 1 to 1, 3 to 5 and 1 to 15, so it
+        // Each singleton comes with its first and last tag, 1 to 1, 3 to 5 and 1 to 15, so it
         // registers 1, 3 and 15 descriptors.
-        Object[][] rows = {{(Supplier<?>) () -> DeviceEncoder.INSTANCE, 1, 1}, {(Supplier<?>) () -> NetworkEncoder.INSTANCE, 3, 5},
-            {(Supplier<?>) () -> SessionEncoder.INSTANCE, 1, 15}};
-        for (Object[] r : rows) {
-            // Class initialization happens on first access, so descriptors added between the two
-            // size reads belong to that singleton; each must not be loaded earlier.
-            int before = EncoderRegistry.descriptors(ProtoMessage.class).size();
-            assertNotNull(((Supplier<?>) r[0]).get());
-            List<EncoderRegistry.Descriptor> all = EncoderRegistry.descriptors(ProtoMessage.class), d = all.subList(before, all.size());
-            assertEquals((int) r[2] - (int) r[1] + 1, d.size());
-            for (int i = 0; i < d.size(); i++) {
-                assertEquals((int) r[1] + i, d.get(i).tag);
-                assertEquals(ProtoMessage.class, d.get(i).type);
-                // Each descriptor links to the one registered just before it, and the first of a
-                // chain links to null.
-                assertSame(i == 0 ? null : d.get(i - 1), d.get(i).previous);
-            }
+        assertRegistersChain(() -> DeviceEncoder.INSTANCE, 1, 1);
+        assertRegistersChain(() -> NetworkEncoder.INSTANCE, 3, 5);
+        assertRegistersChain(() -> SessionEncoder.INSTANCE, 1, 15);
+    }
+
+    static void assertRegistersChain(Supplier<?> singleton, int first, int last) {
+        // Class initialization happens on first access, so descriptors added between the two
+        // size reads belong to that singleton; each must not be loaded earlier.
+        int before = EncoderRegistry.descriptors(ProtoMessage.class).size();
+        assertNotNull(singleton.get());
+        List<EncoderRegistry.Descriptor> all = EncoderRegistry.descriptors(ProtoMessage.class), d = all.subList(before, all.size());
+        assertEquals(last - first + 1, d.size());
+        for (int i = 0; i < d.size(); i++) {
+            assertEquals(first + i, d.get(i).tag);
+            assertEquals(ProtoMessage.class, d.get(i).type);
+            // Each descriptor links to the one registered just before it, and the first of a
+            // chain links to null.
+            assertSame(i == 0 ? null : d.get(i - 1), d.get(i).previous);
         }
     }
 
@@ -50,18 +52,23 @@
     @Test public void reportTaskStampsBuildsAndDispatches() {
         // A real app name is copied, while a null AppData, a null name and an empty name all
         // report NA.
-        for (Object[] r : new Object[][]{{new AppData("app"), "app"}, {null, "NA"}, {new AppData(null), "NA"}, {new AppData(""), "NA"}}) {
-            List<Object> seen = new ArrayList<>();
-            EventData e = report(ev -> seen.add(Arrays.asList(ev, ev.builder.sessionState, ev.report.appName, ev.report.sessionName)), (AppData) r[0]);
-            assertNotNull(e.builder.sessionState);
-            assertEquals(List.of(List.of(e, e.builder.sessionState, r[1], "sess")), seen);
-        }
+        assertReportsAppName(new AppData("app"), "app");
+        assertReportsAppName(null, "NA");
+        assertReportsAppName(new AppData(null), "NA");
+        assertReportsAppName(new AppData(""), "NA");
         EventData e = new EventData();
         // A null dispatch target makes the task fail before any session state is stamped or report
         // built.
         assertThrows(NullPointerException.class, new EventReportTask(null, e, new SessionState(), "s")::run);
         assertNull(e.builder.sessionState);
         assertNull(e.report);
+    }
+
+    static void assertReportsAppName(AppData data, String appName) {
+        List<Object> seen = new ArrayList<>();
+        EventData e = report(ev -> seen.add(Arrays.asList(ev, ev.builder.sessionState, ev.report.appName, ev.report.sessionName)), data);
+        assertNotNull(e.builder.sessionState);
+        assertEquals(List.of(List.of(e, e.builder.sessionState, appName, "sess")), seen);
     }
 
     static EventSettings settings(boolean on) {
